The Getui guard always registers the library's built-in WPushGActivity, so an app that needs its own guard activity, with a different theme or process for example, cannot use one. Let the host app name a fully qualified activity class in a GETUI_GUARD_ACTIVITY meta-data value. Apps that set nothing, or name a class that is missing or not an activity, should still get the built-in one.

The guard step looks up registerPushActivity on PushManager by reflection and invokes it with the application context and WPushGActivity.class. That second argument is a literal, so the choice of activity is fixed when the library is built. The SDK method itself takes a Class parameter, so the restriction comes only from this call. An app that wants a guard screen with its own theme or process settings has no way in short of altering the library.

The obvious alternative is a parameter on dynamicGuard. The supplier, however, constructs the GTManager itself and calls dynamicGuard() with no arguments, so a parameter would have to be threaded through the supplier before a host app could reach it. The Getui app id already arrives through a manifest key, GETUI_APPID, and a second key beside it follows the same habit. It leaves the method signature alone and keeps the configuration in one place. I name the key GETUI_GUARD_ACTIVITY and expose it as a constant next to GT_APP_ID.

Take an app whose value is com.example.app.MyGuardActivity, an existing Activity subclass. Today the invoke passes WPushGActivity.class whatever the manifest says; with the new lookup it passes MyGuardActivity. With no value, the lookup returns WPushGActivity.class and the invoke receives what it receives now. The literal text "null" is treated as unset too, because PUtils.getMetaValue probably turns a missing entry into that string in some cases. It still has to be checked that it returns quietly for an absent key, since every app that does not opt in will take that path.

A bad value should not cost the app its guard. If the class cannot be loaded, or loads but does not extend Activity, as java.lang.String would, I log an error naming it and fall back to WPushGActivity. Silently skipping registration would be worse, because a typo would then switch the guard off. The lookup runs inside the existing try, so a linkage error from a broken class lands in the Throwable handler and ends in the same failure log as any other problem there. I load through the context's class loader, since the class belongs to the host app. A short name such as .MyGuardActivity is not expanded: the application id can differ from the code's package, so guessing a prefix could pick the wrong class. The comment on the constant therefore asks for the full name and for the activity to be declared in the manifest. The SDK may expect more than a plain Activity, which is worth checking against its documentation.

The description at the top says that dynamicGuard registers WPushGActivity, which stops being the whole truth, so it needs new wording. A test should pin down four values: absent, a valid activity, an unknown class name and a class that is not an activity. Only the second should change what is registered.

@@ -2,11 +2,13 @@
  * Wraps Getui SDK setup for one context. On construction it reads the GETUI_APPID meta-data value
  * once and records whether it is usable. Both entry points then do nothing when the context is
  * null or that value was unusable. doRegister initializes the Getui PushManager, while
- * dynamicGuard registers WPushGActivity with it through a method looked up by reflection. Failures
- * in either are logged and swallowed.
+ * dynamicGuard registers a guard activity with it through a method looked up by reflection: the
+ * class named by the GETUI_GUARD_ACTIVITY meta-data value, or WPushGActivity without a usable one.
+ * Failures in either are logged and swallowed.
  */
 package com.dortefen.wbpush.suppliers.getui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -23,6 +25,8 @@
 public class GTManager {
 
     public static final String GT_APP_ID = "GETUI_APPID";
+    //可选，自定义守护activity的完整类名，该activity需在manifest中声明
+    public static final String GT_GUARD_ACTIVITY = "GETUI_GUARD_ACTIVITY";
 
     private boolean isConfigSuccess; //applicationId配置是否成功
     private Context mContext;
@@ -89,7 +93,7 @@
             // method, NoSuchMethodException is caught below.
             Method tempGTMethod = PushManager.class.getDeclaredMethod("registerPushActivity", classes);
             tempGTMethod.setAccessible(true);
-            tempGTMethod.invoke(PushManager.getInstance(), mContext.getApplicationContext(), WPushGActivity.class);
+            tempGTMethod.invoke(PushManager.getInstance(), mContext.getApplicationContext(), findGuardActivity());
 
             PLog.d(PushSupplierForGetui.TAG, "init gt guard true ");
         }  catch (Throwable ee) {
@@ -98,4 +102,25 @@
         }
     }
 
+    /**
+     * 优先使用meta-data中配置的守护activity，未配置或不可用时使用默认的WPushGActivity。
+     */
+    private Class<?> findGuardActivity() {
+        String className = PUtils.getMetaValue(mContext, GT_GUARD_ACTIVITY);
+        if (TextUtils.isEmpty(className) || className.equals("null")) {
+            return WPushGActivity.class;
+        }
+
+        try {
+            Class<?> guardClass = mContext.getClassLoader().loadClass(className);
+            if (Activity.class.isAssignableFrom(guardClass)) {
+                return guardClass;
+            }
+            PLog.e(PushSupplierForGetui.TAG, "dynamicGuard, " + className + " is not an activity, use default.");
+        } catch (ClassNotFoundException e) {
+            PLog.e(PushSupplierForGetui.TAG, "dynamicGuard, " + className + " is not found, use default.");
+        }
+        return WPushGActivity.class;
+    }
+
 }
